The empty screen shows the `app_empty` layout and nothing else, whatever the caller puts in the Intent, so a user who lands there gets no hint why it is empty. Let a caller pass a String extra called `emptyMessage` and show that text centred over the layout. If the running screen receives a new Intent, its text should replace the old one, or clear it when the Intent has none. The text on show must survive the activity being recreated. Launches without the extra, or with a blank one, must look as they do today.

Today `onCreate` calls the superclass, sets `R.layout.app_empty` as the content view and ends. It never reads the launching Intent, so two callers with different reasons for sending the user here get the same screen. The class also has no override for an Intent that arrives later and none for saving state. The need is therefore a missing input rather than a wrong computation: the activity has no way to be told anything.

The smallest useful contract is one optional String extra. I call it `emptyMessage` and expose the key as a public constant, `EXTRA_MESSAGE`, so that Java callers need not repeat the literal. A title extra would be tempting as well, but it would raise the question of what to restore when a later Intent has no title, and nothing here asks for that. One text is enough to explain an empty screen.

The text needs somewhere to go. I could look up a text view inside `app_empty`, but I do not know that the layout has one, and changing it could affect other screens that probably inflate it too. Instead I build a `TextView` in code and put it over the layout with `addContentView`, which adds to the existing content rather than replacing it as `setContentView` does. The layout resource stays untouched, and the view is created only when there is first something to say.

The view fills the screen and centres its text, with padding of 24dp scaled by the display density so that long sentences do not touch the edges. It has no click listener and is not clickable, so touches should still reach whatever the layout holds underneath. It takes its text colour from the activity's theme. Whether that contrasts well with the background of `app_empty` still has to be checked on a device. A text longer than one screen would be cut off, which I accept because this is meant for a sentence or two.

Take a launch with `emptyMessage` set to "No orders yet". Under the present lines the extra is ignored and only `app_empty` appears. Under the new ones `onCreate` finds `savedInstanceState` null, reads the extra and hands it to `showMessage`, which creates the view, adds it and makes it visible with that text. Now take a launch with no extras at all: `getStringExtra` returns null, `showMessage` sees that there is no text and no view yet, and returns before building anything. That screen has exactly the same views as it has now.

A blank text is treated like a missing one. For a value of three spaces, `trim()` leaves length 0, so nothing is built on a first launch, and a view that already exists is set to `GONE`. An extra of another type, such as an int, makes `getStringExtra` return null and falls into the same path. I prefer that to throwing, because a bad extra on an explanatory screen should not take the screen down.

A second Intent can reach a running instance, depending on the launch mode or on flags the caller sets. `onNewIntent` therefore reads the same extra and calls the same method. If "No orders yet" is on show and the next Intent carries "Cart is empty", the existing view just gets the new text, so no second view is stacked on the first. If the next Intent has no extra, the view is hidden, since leaving the old explanation up would be misleading.

Recreation is the part that is easy to get wrong. Reading the Intent again in `onCreate` looks sufficient, but after a rotation the activity may be handed the Intent it was first launched with, so "Cart is empty" would fall back to "No orders yet". Calling `setIntent` in `onNewIntent` would not reliably fix that, because it changes only the current instance. So I keep the current text in a field, write it in `onSaveInstanceState`, and let the saved value decide whenever `savedInstanceState` is not null.

That rule also has to hold when the saved value is null. If a later Intent has cleared the text and the device is then rotated, the bundle exists but holds null under its key, and the screen must stay without text. This is why the branch tests the bundle itself and does not fall back to the Intent when the saved string is missing.

The new fields make one existing statement false. The header comment says that nothing is stored in fields and derives the independence of the static methods from that. The independence still holds, because the static methods cannot reach instance fields without an instance and do not try to, but the reason has to be restated. The opening sentence of that comment should mention the optional text too. The printing methods themselves need no change.

Tests should pin down five cases: a launch with a text shows it, a launch without the extra adds no view, a blank text behaves like none, a new Intent replaces or clears what is shown, and recreation after a new Intent keeps the latest state instead of the launching one. The last case deserves both variants, with a replaced text and with a cleared one, since a careless fallback to the Intent would pass the others and fail only there.

@@ -1,17 +1,34 @@
 /*
- * Displays a single layout as the whole screen when the activity is created and carries static
- * methods that each print Hello on its own line. Nothing is stored in fields, so the static
- * methods are independent of one another and of the activity's lifecycle. Any of them can be
+ * Displays a single layout as the whole screen when the activity is created, with an optional text
+ * from the Intent over it, and carries static methods that each print Hello on its own line. The
+ * text on show is kept per activity instance and the static methods never touch it, so they are
+ * independent of one another and of the activity's lifecycle. Any of them can be
  * called in any order, or repeatedly, with the same result.
  */
 package cn.talrolor.make.gpaus72533;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class EmptyActivity extends Activity {
+/** Optional String extra of the Intent: a text that tells the user why the screen is empty. */
+public static final String EXTRA_MESSAGE = "emptyMessage";
+
+private static final String STATE_MESSAGE = "message";
+private static final int MESSAGE_PADDING_DP = 24;
+
+/** The latest text received, or null when there was none. */
+private String message;
+/** Stays null until there is a text to show for the first time. */
+private TextView messageView;
+
 /** Called when the activity is first created. */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -21,7 +38,43 @@
 	// The id is resolved through the cn.apppark.app resource class, not this package, so renaming
 	// or removing that layout breaks compilation here.
 	setContentView(R.layout.app_empty);
-	
+	// A saved state wins even when its text is null, because a later Intent may have replaced or
+	// cleared the text that the launching Intent carries.
+	if (savedInstanceState != null) {
+		showMessage(savedInstanceState.getString(STATE_MESSAGE));
+	} else {
+		showMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
+	}
+}
+
+/** Replaces the text on show, or clears it when the new Intent carries none. */
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	showMessage(intent.getStringExtra(EXTRA_MESSAGE));
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_MESSAGE, message);
+}
+
+/** Shows the text over the layout; a null or blank text leaves the layout on its own. */
+private void showMessage(String text) {
+	message = text;
+	boolean hasText = text != null && text.trim().length() > 0;
+	if (messageView == null) {
+		if (!hasText) {
+			return;
+		}
+		messageView = createMessageView();
+		// Unlike setContentView, this keeps the layout that is already there.
+		addContentView(messageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	messageView.setText(text);
+	messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 }
 
 /**
@@ -106,4 +159,13 @@
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
     }
+
+    /** Built in code, so that the app_empty layout needs no text view of its own. */
+    private TextView createMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 }
